pauseAllDownloads can stop every running download at once, but nothing undoes it. The identifiers it collects are handed over and forgotten, so a caller who wants things running again must work out which downloads were stopped this way and which the user had paused by hand. Please give callers a counterpart that resumes exactly the downloads the pause-all stopped. Any download that has since been individually paused, resumed, restarted or cancelled must be left alone, as must finished or vanished ones. Remembering this while the process lives is enough. Existing pause, resume and cancel calls must behave as before.

pauseAllDownloads asks the engine for the records matching filter 3, copies V of each one into the downloadIds array and hands that array to DownloadMessenger.sendPause. That is the last anyone hears of the array as a group. The message it becomes looks the same as one posted for a single download the user paused by hand, so once it is posted, the fact that these downloads were stopped together is gone.

That makes an undo impossible to write correctly from outside. A caller could ask the engine for everything that is paused and resume all of it, but that would also wake downloads the user stopped deliberately. The missing piece is a memory of which identifiers the pause-all touched, plus a way to act on it, and both belong here, where the group is formed.

The first question is where that memory lives. Recording in pauseAllDownloads itself is the obvious spot, but that method runs on whatever thread calls it, while the requests are carried out later from the handler's queue. A record made at call time could disagree with messages already waiting, and it would need locking. I prefer to keep the set inside DownloadHandler and touch it only from handleMessage, so it changes in the order the requests are handled and needs no lock.

The handler then has to tell a pause-all from an ordinary pause. I keep message code 3 for both and let arg1 carry the difference: 1 for the pause-all, and the default 0 for everything else. sendCancel already uses arg1 as a flag for its own code, so this is in keeping with the class. sendPause stays untouched, and the engine is asked to pause the same identifiers as today.

The second question is what happens when an individual request follows. If a download stopped by the pause-all is later resumed, restarted, cancelled or paused by hand, that newer wish should win, so its identifier leaves the set. This bookkeeping has to sit in the handler and not in the senders, because ProductDownloader posts its own messages straight to DownloadHelper.handler and so bypasses DownloadMessenger for some requests.

I gather the bookkeeping into one method called at the top of handleMessage, instead of scattering a line through four cases. Codes 2, 3 and 4 carry a string array and code 5 a single identifier, so the method handles those two shapes and ignores every other code. A null obj returns early, since Arrays.asList on a null array would throw where the handler may tolerate the message today.

Take downloads a and b running and c already paused by the user. Today pauseAllDownloads posts code 3 with arg1 at 0 and the array a, b, and no later call can recover that pair. With the change the same array goes out with arg1 at 1 and the set becomes a, b. If b is then cancelled, the set shrinks to a, and resuming hands the engine just a. Nothing ever puts c in the set, so it stays paused.

A less obvious sequence is pause-all, then the user resumes a, then pauses a again by hand. The code 2 message removes a, and the code 3 message with arg1 at 0 finds nothing more to remove. Resuming the group afterwards leaves a paused, which is what the user last asked for. A rule that looked only at the paused state could not make that distinction.

Resuming is a new code, 6, with no payload, since the handler already owns the list. Before calling the engine it looks up each remembered identifier with getDownloadStatus and skips -1, meaning no record, and 8, which is probably the finished state because it matches STATUS_SUCCESSFUL in the platform's DownloadManager. A download could complete between the query in pauseAllDownloads and the moment the pause is handled, and resuming a finished one makes no sense.

I considered accepting only status 4, which is probably the paused state, and decided against it. If the engine updates its record a little after the pause call returns, a quick pause-all followed by a resume could still read 2, and the download would then be dropped from the set and left stopped. Excluding the two clear cases is the safer test. With remembered statuses 4, 8 and -1, only the first identifier goes through to prepareResume and resume.

The set is cleared once the list to resume has been built, so asking twice does not resume anything twice. With an empty set, or with every identifier filtered out, the engine's resume calls are not made at all. Two pause-alls in a row simply add to the same set, which is right: something started in between and stopped by the second call should come back together with what the first one stopped.

There are limits I accept. The set lives in memory, so after the process dies there is no group to resume and each download has to be resumed singly; saving it would mean touching stored data for a small convenience. Also, a manual pause still waiting in the queue when pauseAllDownloads runs its query can be counted as part of the group, because the engine still reports that download as active. That window is narrow, and closing it would mean moving the query to the worker.

The new entry point takes no Context, because the handler works with ThemeApp.appContext and a parameter nobody reads would mislead. The two new senders are private to the enclosing class, so outside code that does not post to the handler directly goes through the pause-all and its counterpart and cannot mark an arbitrary pause as a group one. The comment in sendStartDownload that lists the message codes needs to mention 6, and its remark that 2 and 5 have no sender there still holds.

Tests should feed the handler messages in order against a fake engine. The cases worth pinning are a plain pause-all followed by a group resume, one member cancelled in between, one member resumed and then paused by hand, a member whose record reads 8 or is missing, and a second group resume that reaches the engine with nothing. One more should confirm that sendPause alone leaves nothing behind to resume, since DownloadAdapter2 uses it for single items.

@@ -34,9 +34,12 @@
 import com.oppo.download.engine.DownloadEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -254,13 +257,23 @@
     public static void pauseAllDownloads(Context context) {
         // Collects field V of each record returned for filter 3 and posts them all as one pause
         // message; with no records an empty array is posted, which the handler skips without
-        // calling the engine.
+        // calling the engine. The message is marked as a pause-all, so that resumeAllDownloads can
+        // bring back these downloads and no others.
         List<com.android.providers.downloads.e> downloadingInfos = DownloadEngine.getInstance(context).queryDownloads(3);
         String downloadIds[] = new String[downloadingInfos.size()];
         for (int i = 0; i < downloadingInfos.size(); i++) {
             downloadIds[i] = downloadingInfos.get(i).V;
         }
-        DownloadMessenger.sendPause(downloadIds);
+        DownloadMessenger.sendPauseAll(downloadIds);
+    }
+
+    /**
+     * 恢复由{@link #pauseAllDownloads}暂停的下载。此后被单独暂停、恢复、重新开始或取消的任务不受影响；
+     * 暂停记录只保存在内存中，进程结束后失效。
+     */
+    public static void resumeAllDownloads() {
+        // Only posts a message; the handler knows which downloads are meant.
+        DownloadMessenger.sendResumeAll();
     }
 
     /**
@@ -474,8 +487,8 @@
          */
         public static void sendStartDownload(LocalProductInfo info, int downloadType) {
             // Message codes here must match DownloadHandler's switch: 0 start, 1 engine download,
-            // 3 pause, 4 cancel; the handler's cases 2 (resume) and 5 (restart) have no sender in
-            // this class.
+            // 3 pause, 4 cancel, 6 resume all; the handler's cases 2 (resume) and 5 (restart) have
+            // no sender in this class.
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = info;
@@ -523,6 +536,30 @@
         }
 
         /**
+         * 发送全部暂停消息给{@link Handler}
+         * 
+         * @param downloadIds
+         *            待暂停的任务集合
+         */
+        private static void sendPauseAll(String[] downloadIds) {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = downloadIds;
+            // 1 marks a pause-all; sendPause leaves arg1 at 0.
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * 发送恢复消息给{@link Handler}，恢复由全部暂停所暂停的任务
+         */
+        private static void sendResumeAll() {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            handler.sendMessage(msg);
+        }
+
+        /**
          * 发送取消消息给{@link Handler}
          * 
          * @param asyn
@@ -566,6 +603,12 @@
     static final class DownloadHandler extends Handler {
 
         /**
+         * Ids stopped by a pause-all and not named by any later request. Only handleMessage
+         * touches it, on the worker thread, so it needs no lock.
+         */
+        private final Set<String> pausedByAll = new LinkedHashSet<String>();
+
+        /**
          * 
          * @param looper
          */
@@ -575,8 +618,40 @@
             super(looper);
         }
 
+        /**
+         * 更新由全部暂停所暂停的任务记录
+         * 
+         * @param msg
+         *            即将处理的消息
+         */
+        private void trackPausedByAll(Message msg) {
+            if (msg.obj == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 2:
+                case 3:
+                case 4: {
+                    List<String> downloadIds = Arrays.asList((String[]) msg.obj);
+                    if (msg.what == 3 && msg.arg1 == 1) {
+                        pausedByAll.addAll(downloadIds);
+                    } else {
+                        // A request for single downloads overrides the earlier pause-all.
+                        pausedByAll.removeAll(downloadIds);
+                    }
+                }
+                    break;
+                case 5:
+                    pausedByAll.remove(msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            trackPausedByAll(msg);
             // 区分不同的case
             switch (msg.what) {
                 // 向下载引擎提交下载，并保存到数据库
@@ -814,6 +889,27 @@
                     DownloadEngine.getInstance(context).remove(isAsync, downloadIds);
                 }
                     break;
+                case 6: {
+                    Context context = ThemeApp.appContext;
+                    List<String> resumeIds = new ArrayList<String>();
+                    for (String downloadId : pausedByAll) {
+                        // -1 means the engine has no record any more, 8 that the download
+                        // finished before the pause took effect.
+                        int status = DownloadHelper.getDownloadStatus(context, downloadId);
+                        if (status != -1 && status != 8) {
+                            resumeIds.add(downloadId);
+                        }
+                    }
+                    pausedByAll.clear();
+                    if (!resumeIds.isEmpty()) {
+                        String[] downloadIds = resumeIds.toArray(new String[resumeIds.size()]);
+                        DownloadEngine.getInstance(context).prepareResume(downloadIds);
+                        int count = DownloadEngine.getInstance(context).resume(downloadIds);
+                        ThemeLog.logVerbose(TAG, "doResumeAllDownloadAction -- downloadIds.length = "
+                                + downloadIds.length + ", count = " + count);
+                    }
+                }
+                    break;
                 default:
                     break;
             }
